A booking refresh can act on the outcome of a different request, because the result it checks is shared with booking updates. A failed refresh may then empty the lists, or a good one be ignored. Each refresh should go by its own response only.

Today requestBookings writes 1 or 2 into the activity's request state on the background thread, and onPostExecute later switches on whatever that state holds. The header comment says UpdateBookingTask sets and reads the same state. Between the write and the read there is a hand-over to the main thread, and another request can finish in that gap. BookingUpdateReceiver also starts this task for background refreshes, so an overlap with a user's update is probably quite possible.

Take a refresh that gets HTTP 500 with an error page as its body. It stores 2, an update then finishes with 200 and stores 1, and onPostExecute sees a non-null body and state 1. It enters case 1, which empties every list and container before parsing the error page. In the opposite order, a refresh with 200 stores 1, a failing update stores 2, and the fresh bookings are silently dropped. If the task remembers its own outcome, the first refresh switches on 2 and leaves the lists alone, while the second switches on 1 and rebuilds them.

I keep that outcome in a field of the task, next to showProgress. Each task runs once, so nothing else can overwrite it, and AsyncTask's hand-over makes a field set in doInBackground safe to read in onPostExecute. Returning null for any status other than 200 would cover only the failed refresh; a good one could still be discarded because of someone else's 2. I still write the activity's state at the same moment with the same values, since other code may read it. That means UpdateBookingTask's own read of the shared state is as exposed as before, which is a separate matter for that class.

When the request throws, the body is null and the new field stays 0, which matches no case, so the lists remain as they are. The header comment and the one about a throwing request have to say which state they mean. A test should overwrite the activity's state between the background step and onPostExecute, once with 1 after a 500 and once with 2 after a 200, and check that only the second refresh rebuilds the sections.

@@ -1,9 +1,10 @@
 /*
  * Reloads every booking list of AdminBookingActivity from the server. onPreExecute may show a
  * progress dialog kept in the activity's shared progressDialog field. requestBookings posts the
- * advertiser id and device id and records the HTTP outcome in the activity's request state.
- * onPostExecute rebuilds all five sections only when a body came back and that state is 1.
- * UpdateBookingTask sets and reads the same request state and progress dialog in the same way.
+ * advertiser id and device id and records the HTTP outcome in this task and in the activity's
+ * request state. onPostExecute rebuilds all five sections only when a body came back and this
+ * task's own outcome is 1. UpdateBookingTask sets and reads the activity's request state too, and
+ * uses the same progress dialog in the same way.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      */
     private boolean showProgress;
 
+    /**
+     * Outcome of this task's own request, 0 until a response arrives. The activity's request state
+     * is shared, so by onPostExecute it may already hold the outcome of another request.
+     */
+    private int requestState;
+
     public FetchBookingsTask(AdminBookingActivity adminBookingActivity) {
         this.showProgress = false;
         this.activity = adminBookingActivity;
@@ -61,7 +68,7 @@
         if (s != null) {
             // requestBookings sets the request state: 1 after HTTP 200, 2 after any other status. Other
             // values change nothing.
-            switch (AdminBookingActivity.getRequestState(this.activity)) {
+            switch (this.requestState) {
                 case 1: {
                     // Every data list and view container is emptied before parsing, so the screen
                     // holds only this response's bookings and each populate call starts from an
@@ -129,12 +136,14 @@
             list.add(new BasicNameValuePair("idUser", AdminBookingActivity.getDeviceId(this.activity)));
             httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
             final HttpResponse response = httpClient.execute(httpPost);
-            // If the request throws, the state is not written and keeps the last request's value;
-            // the null body stops onPostExecute from acting on it.
+            // If the request throws, neither state is written and the activity's keeps its last
+            // value; the null body stops onPostExecute from acting at all.
             body = EntityUtils.toString(response.getEntity());
             if (response.getStatusLine().getStatusCode() == 200) {
+                this.requestState = 1;
                 AdminBookingActivity.setRequestState(this.activity, 1);
             } else {
+                this.requestState = 2;
                 AdminBookingActivity.setRequestState(this.activity, 2);
             }
         } catch (ClientProtocolException ex) {
